The mod sets up a creative-tab registry but registers no tab in it. Its ore, blocks, ingots, tools and armor are spread across four vanilla tabs, so players cannot find everything the addon adds in one place. The addon should get its own creative tab that lists all of its content, while the existing vanilla-tab entries stay as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the mod id, and the main mod class registers it on the mod bus. Nothing is ever put into it, though. The only way the content reaches the creative inventory is `buildTabContentsVanilla`, which sends each item into one of four vanilla tabs. For example, `TIEUMITOVAIA_ORE` shows up only when the tab key is `f_256788_`, and `TIEUMITOVAIA_PICKAXE` only when it is `f_256869_`. A player who wants to see the whole addon has to look through four tabs, and no tab belongs to the mod itself.

The registry already exists and is already wired up, so the natural fix is to register one tab in it. I will use the vanilla builder chain through its existing method names: `CreativeModeTab.m_257815_()` to start, `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display items and `m_257652_` to build. The display-items generator receives an output with the same `m_246326_` accept call the event handler uses. That means the entries can be written exactly as the handler writes them, with blocks passed through `m_5456_()`. I could instead add another branch to the event handler that matches the new tab's key, but that would tie the tab's contents to the event. Filling the tab from its own generator keeps the handler limited to vanilla tabs, and the handler's comments stay true.

The icon is the `TIEUMITOVAIA_INGOT` stack. The title is a translatable key, `item_group.dawn_of_larston_tools_addon.tieumitovaia`. That key probably still needs an entry in the mod's language file, or the raw key will show as the tab name. The new tab's key matches none of the four `CreativeModeTabs` constants, so the event handler adds nothing to it and no item appears twice there. The vanilla tabs keep their current contents and order.

As an example, the creative inventory today has no tab with the id `dawn_of_larston_tools_addon:tieumitovaia`. Afterwards that tab exists and holds 13 entries: the two blocks, both ingots, the four tools, the sword and the four armor pieces. Meanwhile `f_256797_` still lists the four armor pieces followed by the sword. A test should check that the tab registers under that id and that its entry list matches the union of the four vanilla branches.

@@ -7,12 +7,15 @@
 package net.mcreator.dawnoflarstontools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Bus.MOD is required because the tab-contents event is a mod bus event; a subscriber on the game
@@ -21,6 +24,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DawnOfLarstonToolsAddonModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dawn_of_larston_tools_addon");
+    // The mod's own tab lists every block and item; it is filled here, not by the event handler.
+    public static final RegistryObject<CreativeModeTab> TIEUMITOVAIA = REGISTRY.register("tieumitovaia",
+            () -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.dawn_of_larston_tools_addon.tieumitovaia"))
+                    .m_257737_(() -> new ItemStack(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_INGOT.get())).m_257501_((parameters, tabData) -> {
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModBlocks.TIEUMITOVAIA_ORE.get().m_5456_());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModBlocks.TIEUMITOVAIA_BLOCK.get().m_5456_());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_INGOT.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TEUMITED_INGOT_2.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_PICKAXE.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_AXE.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_SHOVEL.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_HOE.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TIEUMITOVAIA_SWORD.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TEUMITUM_ARMOR_HELMET.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TEUMITUM_ARMOR_CHESTPLATE.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TEUMITUM_ARMOR_LEGGINGS.get());
+                        tabData.m_246326_(DawnOfLarstonToolsAddonModItems.TEUMITUM_ARMOR_BOOTS.get());
+                    }).m_257652_());
 
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
